The tab row always divides the screen width by the total number of tabs. With many tabs each cell shrinks until its label is unreadable, and the row never grows wide enough to scroll, though it is a scroll view with edge shades.

Let a screen limit how many tabs are shown at once through `setMaxVisibleTabs(int)`, called before `show`; further tabs are reached by scrolling. The underline and the centring of the chosen tab must stay right in a scrolling row. Each shade should appear exactly when more tabs lie on its side, including before the first scroll. Screens that set no limit keep their tab widths.

The width of a cell is decided in one line of `show`: `mItemWidth = mScreenWitdh / showNum`, where `showNum` is the number of tabs. The cells together therefore never add up to more than the screen. On a 1080 px screen four tabs get 270 px each, which is comfortable, but eight get 135 px and twelve get 90 px, which is too little for a name with a count beside it. The class extends the platform's horizontal scroll view, yet its own arithmetic leaves it nothing to scroll when it fills the screen.

What is missing is a way to say that at most so many tabs share the screen. I want that as a separate setter, `setMaxVisibleTabs`, and not as another argument to `setParams`, which already has a six-argument and an eight-argument form. The transactions screen calls the shorter form and then `show`; it has to compile and look as it does now. So zero, the default, means no limit, and a screen that wants scrolling opts in.

`showNum` keeps its meaning as the size of the row, and the limit is applied only in `show`, as the smaller of the two numbers. That makes the order of `setMaxVisibleTabs` and `setParams` irrelevant, and a limit larger than the number of tabs changes nothing: three tabs with a limit of four still get 360 px each on a 1080 px screen. A negative value behaves like zero, because the limit counts only when it is above zero, so the divisor can never fall below one through the setter.

An alternative is a minimum cell width in pixels or dips. It would adapt better to wide screens, but it usually leaves a row that does not line up with the screen edge, and the present code thinks in whole tabs per screen. A count fits the existing division and is easier for a caller to choose.

Once cells are wider than an equal share of the screen, the underline formula breaks. `onPageScrolled` adds `position * mItemWidth` to `positionOffset * (mScreenWitdh * 1.0 / showNum)`, so the whole pages use the cell width while the swiped fraction uses the equal share. Take eight tabs, a limit of four and 1080 px: the cell is 270 px. At position 1 and offset 0.5 the present expression gives 270 + 67.5, truncated to 337, where the middle of the way is 405. Near the end of the swipe it would approach 405 and then jump to 540.

Using `(position + positionOffset) * mItemWidth` gives 405 for that input and arrives at 540 without a jump. For four tabs and no limit the result at position 1 and offset 0.5 is 405 both before and after. Where the screen does not divide evenly, the old fraction used the unrounded share; the new one can differ from it by a pixel at most during a swipe, and it agrees with the real cell width, so I accept that.

The margin is counted from the start of the row, so it is right in a scrolling row only if the underline scrolls together with the cells. That is probably how layouts place it, but each layout that adopts a limit has to be checked. Compensating for the scroll position in code would be wrong for an underline that already moves with the content, so I state the requirement in the documentation of the setter.

The shades need the largest rewrite, because the present logic is the wrong way round for a row that overflows. `onScrollChanged` recomputes them only when `contentView.getWidth() <= mScreenWitdh`, that is, when the tabs fit. With eight cells of 270 px the content is 2160 px, the condition is false and that block does nothing. `show_hideShade` does not help either: it measures the view with unspecified size and returns as soon as the screen is narrower than the measured width. Both passes leave the shades as they were in exactly the case they exist for.

The remaining branches of `show_hideShade` look at `getLeft()` and `getRight()`, which are the position of the view in its parent and do not move with scrolling. Calling `measure(0, 0)` from inside a scroll callback is also unpleasant, since it overwrites the measured size the parent has just settled. I do not try to repair these comparisons. The view can already answer the real question through `canScrollHorizontally`: a negative direction says whether something lies to the left, a positive one whether something lies to the right. One method with two assignments then replaces both passes, and a row that fits shows no shade.

The finishing check stays, but it moves behind the check for missing shades. Its cast of `context` to `Activity` then happens only when there are shades to update, which is harmless for the variant that passes none.

A scroll callback alone is not enough, because a fresh row that overflows should show its right shade before anyone touches it. The first moment at which the widths are known is layout, so I hook `onLayout`. Changing visibility there would request another layout while one is running, so the work is posted. It runs again when a shade's change triggers a further layout, but the second run sets the same visibility and the matter ends.

Centring has a similar timing problem. `selectTab` reads the cell's `getLeft()` and measured width, and if the page changes right after `show`, the cells have no position yet. In a row that fits this is invisible; in a scrolling row the chosen tab could stay off screen. `show` therefore marks centring as pending, and the posted step does it once the cells are laid out. If a newer layout is already requested, that step returns and leaves the work to the next one, so an old post cannot use up the mark with stale positions.

The loop in `selectTab` calls `smoothScrollTo` with the same target once per child. The platform scroll view treats a second call shortly after the first as a reason to abort the animation and jump, so a scrolling row would snap where it ought to glide. One call is what is meant. I also measure against the view's own width and not `mScreenWitdh`, since the centre that matters is that of the visible row; for a full-width view the two are equal. For tab 5 in the eight-tab example, left is 1350 and the target is 1350 + 135 - 540 = 945. Tab 7 gives 1485, which the scroll view clamps to its maximum of 1080.

A test should pin the cell width for eight tabs with no limit (135) and with a limit of four (270) on 1080 px, and three tabs with that limit (360). It should check the underline margin of 405 at position 1 and offset 0.5 under the limit. For the shades it should look at three states of the overflowing row: only the right one after the first layout, both at 945, only the left one at 1080; and none when the tabs fit. A last case should select a page directly after `show` and expect the tab to be centred once layout is done.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontally scrolling row of equal-width tabs from a list of TabItem values and keeps
  * it in step with a ViewPager. setParams stores the views and data and must run before show. show
- * checks them, splits the screen width evenly among the tabs, sizes the underline, fills
- * contentView with one cell per item and registers the page listener. A tab click moves the pager
- * to that tab's index, and a page change slides the underline, centres the chosen tab and marks it
- * selected. Scroll events toggle the optional left and right shade images.
+ * checks them, splits the screen width evenly among the tabs shown at once, sizes the underline,
+ * fills contentView with one cell per item and registers the page listener. A tab click moves the
+ * pager to that tab's index, and a page change slides the underline, centres the chosen tab and
+ * marks it selected. Layouts and scroll events toggle the optional left and right shade images.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.widgets;
 
@@ -40,16 +40,26 @@
     private int mScreenWitdh = 0;// 屏幕宽度
 
     /**
-     * Number of tabs sharing the screen width; setParams makes it at least 1, so the division in
-     * show never divides by zero.
+     * Number of tabs in the row; setParams makes it at least 1, so the division in show never
+     * divides by zero.
      */
     private int showNum = 0;
 
     /**
-     * Width of one tab cell, the screen width divided by showNum; for example 1080 px and 4 tabs
-     * gives 270.
+     * Most tabs that share the screen width; 0 or less means that all of them do.
+     */
+    private int maxVisibleTabs = 0;
+
+    /**
+     * Width of one tab cell, the screen width divided by the number of tabs shown at once; for
+     * example 1080 px and 4 visible tabs gives 270.
      */
     private int mItemWidth = 0;// Item宽度
+
+    /**
+     * True from show until the new cells are laid out and the selected one has been centred.
+     */
+    private boolean centrePending = false;
 
     private LinearLayout contentView;
 
@@ -116,6 +126,15 @@
     }
 
     /**
+     * Limits how many tabs share the screen width; the others are reached by scrolling. With 0,
+     * the default, all tabs fit on the screen. Takes effect at the next show. In a row that
+     * scrolls, the underline must lie inside the scrolled content so that it moves with the tabs.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+    }
+
+    /**
      * Throws IllegalArgumentException until setParams has supplied the required views. Calling it
      * again rebuilds the cells, because initTabView clears contentView first.
      */
@@ -125,7 +144,9 @@
         }
 
         mScreenWitdh = CommValues.getDeviceInfo().getScreenWidth();
-        mItemWidth = mScreenWitdh / showNum;
+        int visibleTabs = maxVisibleTabs > 0 ? Math.min(showNum, maxVisibleTabs) : showNum;
+        mItemWidth = mScreenWitdh / visibleTabs;
+        centrePending = true;
 
         setBottomLineView();
         initTabView();
@@ -147,70 +168,51 @@
     }
 
     /**
-     * Shade visibility is set twice per scroll: first from this view's position, then here from
-     * the scroll offset. This later pass wins when both apply.
+     * Keeps the shades in step with the scroll position.
      */
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         show_hideShade();
-
-        // Relies on setParams having stored an Activity before the first scroll event.
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        if(left_view==null || right_view==null || contentView==null || tabView ==null) return;
-        // The shades are recomputed here only when all tabs fit within the screen width; otherwise
-        // the visibility set by show_hideShade stands.
-        if (contentView.getWidth() <= mScreenWitdh) {
-            left_view.setVisibility(View.GONE);
-            right_view.setVisibility(View.GONE);
-            // At the left edge only the right shade shows. When the remaining content width plus
-            // tabView's left offset equals the screen width, only the left shade shows; anywhere
-            // between, both show.
-            if (x == 0) {
-                left_view.setVisibility(View.GONE);
-                right_view.setVisibility(View.VISIBLE);
-            } else if ((contentView.getWidth() - x + tabView.getLeft()) == mScreenWitdh) {
-                left_view.setVisibility(View.VISIBLE);
-                right_view.setVisibility(View.GONE);
-            } else {
-                left_view.setVisibility(View.VISIBLE);
-                right_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the follow-up work, because changing a shade's visibility here would request a layout
+     * while one is still running.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(layoutSettled);
+        post(layoutSettled);
+    }
+
+    private Runnable layoutSettled = new Runnable() {
+        @Override
+        public void run() {
+            // A newer layout is on its way and will post this again.
+            if (isLayoutRequested()) return;
+            if (centrePending && selectedTab < contentView.getChildCount()) {
+                scrollTo(getCentredOffset(selectedTab), 0);
             }
-        }
-    }
-
+            centrePending = false;
+            show_hideShade();
+        }
+    };
+
+    /**
+     * Shows each shade exactly when the row can still be scrolled towards its side.
+     */
     private void show_hideShade() {
         if (left_view == null || right_view == null) {
             return;
         }
-
-        if (!((Activity) context).isFinishing() && contentView != null) {
-            // Measures with unspecified size, so the measured width is the content's full natural
-            // width, not its on-screen width.
-            this.measure(0, 0);
-            // When the content is wider than the screen, this returns and leaves the shades as
-            // they were.
-            if (mScreenWitdh < this.getMeasuredWidth()) {
-                return;
-            }
-            left_view.setVisibility(View.GONE);
-            right_view.setVisibility(View.GONE);
-        }
-
-        // Chooses the shade from this view's own left and right edges within its parent, not from
-        // the scroll offset.
-        if (getLeft() == 0) {
-            left_view.setVisibility(View.GONE);
-            right_view.setVisibility(View.VISIBLE);
-        } else if (getRight() == (this.getMeasuredWidth() - mScreenWitdh)) {
-            right_view.setVisibility(View.GONE);
-            left_view.setVisibility(View.VISIBLE);
-        } else {
-            left_view.setVisibility(View.VISIBLE);
-            right_view.setVisibility(View.VISIBLE);
-        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        left_view.setVisibility(canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+        right_view.setVisibility(canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
     }
 
     private void initTabView() {
@@ -297,17 +299,23 @@
     }
 
     /**
-     * Scrolls so the chosen tab's centre meets the screen centre: offset = left + width / 2 -
-     * screenWidth / 2. For example, left 540, width 270 and screen 1080 give 135.
+     * Scroll offset at which the tab's centre meets the centre of this view: left + width / 2 -
+     * viewWidth / 2. For example, left 540, width 270 and view width 1080 give 135.
+     */
+    private int getCentredOffset(int tabIndex) {
+        View checkView = contentView.getChildAt(tabIndex);
+        return checkView.getLeft() + checkView.getMeasuredWidth() / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Marks the tab selected and scrolls it to the centre. Cells that are not laid out yet have no
+     * position, so while centring is pending layoutSettled does the scrolling.
      */
     private void selectTab(int tabIndex) {
         selectedTab = tabIndex;
-        for (int j = 0; j < contentView.getChildCount(); j++) {
-            View checkView = contentView.getChildAt(tabIndex);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            int i2 = l + k / 2 - mScreenWitdh / 2;
-            smoothScrollTo(i2, 0);
+        // One call only: a second one right after it would cut the animation short.
+        if (!centrePending && contentView.getChildCount() > 0) {
+            smoothScrollTo(getCentredOffset(tabIndex), 0);
         }
 
         //判断是否选中
@@ -326,10 +334,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (bottomLine == null) return;
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-            // The left margin follows the drag: whole pages times the tab width, plus the swiped
-            // fraction of one tab width computed in double before truncation. With screen 1080, 4
-            // tabs, position 1 and offset 0.5, it is 270 + 135 = 405.
-            rp.leftMargin = (int) ( position * mItemWidth + positionOffset * (mScreenWitdh * 1.0 / showNum) );
+            // The left margin follows the drag, counted in tab widths from the start of the row.
+            // With tab width 270, position 1 and offset 0.5, it is 1.5 * 270 = 405.
+            rp.leftMargin = (int) ((position + positionOffset) * mItemWidth);
             bottomLine.setLayoutParams(rp);
         }
 
